When a user taps follow on a planner in the search results and scrolls before the reply arrives, the reply can change the button of a different planner who now occupies that row. That planner then looks followed, or unfollowed, when they are not. Each follow button should always show the state of the planner in its own row, however late the reply comes.

The click listener is built in getView with both the row's model and its tv_attention view, and both travel through dealAttention and plannerAttentionAction into the network callback. On a true reply the callback sets is_attention on the model, which is right, and then paints that same TextView through setAttentionState. The model still identifies the planner who was tapped, but the view does not: list rows are recycled, so by the time the reply arrives the view may belong to somebody else.

Take planner A and planner B, both with is_attention 0. The user taps follow on A, scrolls, and A's row view is bound to B. Under the present code a reply of "true" sets A to 1 and writes "已关注" on the button that now sits beside B, whose own flag is still 0. If the user then taps that button to undo what it claims, dealAttention reads 0 and sends "add", so B really is followed. If A has meanwhile come back on screen in another row view, that button still says "关注" although A's flag is 1. With the new code the same reply sets A to 1 and rebinds the rows: B keeps "关注" because its flag is 0, and A shows "已关注" wherever it is bound.

I considered tagging the button with its model and painting only when the tag still matches. That protects B, but it leaves A stale when A has moved to another view, and a view waiting to be reused can still carry an old tag. Calling notifyDataSetChanged after the flag changes covers both cases, since getView already chooses the text and colour from getIs_attention. The cost is that visible rows are bound again, avatars included, for each successful reply. That is acceptable for something that happens once per tap.

Once the callback stops touching the view, nothing along the path needs the TextView, so the listener, dealAttention and plannerAttentionAction can carry only the model. setAttentionState then has no job left, and the warning that it must be kept in step with getView goes with it. The toast on adding, the silent removal and the handling of replies that do not parse as true all stay as they are. If the rows have been replaced before the reply comes, the old model is updated harmlessly and the rebind draws whatever the new rows hold. The redraw depends on the adapter being attached to a list view, which is probably so on both screens that create it but is worth checking.

A test should capture the callback, bind the tapped row's view to a second planner, deliver "true", and check that the second button still reads "关注" while the first model's flag is 1. It should also check that a registered data observer is notified on success for both "add" and "del", and is not notified when the reply is "false".

@@ -127,8 +127,7 @@
 
 
             // Only is_attention equal to 1 draws the followed text in grey; every other value
-            // draws the follow text in white. This mirrors setAttentionState, and the two must be
-            // kept the same.
+            // draws the follow text in white. The button is drawn only here, on bind.
             if (1 == model.getIs_attention()) {
                 viewHolder.tv_attention.setText("已关注");
                 viewHolder.tv_attention.setTextColor(Color.parseColor("#808080"));
@@ -162,9 +161,9 @@
                 viewHolder.tv_plan_info.setText("--");
             }
             viewHolder.view_top_line.setVisibility(View.VISIBLE);
-            // The listener holds this row's model and button, so a successful reply can update
-            // both.
-            viewHolder.tv_attention.setOnClickListener(new BtnAttentionClickListener(model, viewHolder.tv_attention));
+            // The listener holds the model alone, because this button may belong to another
+            // planner by the time a reply arrives.
+            viewHolder.tv_attention.setOnClickListener(new BtnAttentionClickListener(model));
 
 
 
@@ -197,11 +196,9 @@
     class BtnAttentionClickListener implements View.OnClickListener {
 
         private MUserModel userModel;
-        private TextView tv_attention;
-
-        public BtnAttentionClickListener(MUserModel userModel, TextView tv_attention) {
+
+        public BtnAttentionClickListener(MUserModel userModel) {
             this.userModel = userModel;
-            this.tv_attention = tv_attention;
         }
 
         @Override
@@ -210,7 +207,7 @@
             // The attention request is sent only when isToLogin returns false; otherwise this tap
             // does nothing more here.
             if (!ModuleProtocolUtils.isToLogin(mContext))
-                dealAttention(userModel, tv_attention);
+                dealAttention(userModel);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -218,19 +215,19 @@
     /*
      * 处理关注操作
      */
-    private void dealAttention(final MUserModel mUserModel, TextView tv_attention) {
+    private void dealAttention(final MUserModel mUserModel) {
         // A value of 1 leads to a remove request; 0 or any other value leads to an add request.
         if (mUserModel.getIs_attention() == 1) { // 当前状态为已关注，执行取消关注
-            plannerAttentionAction("del", mUserModel, tv_attention);
+            plannerAttentionAction("del", mUserModel);
         } else { // 当前状态为未关注，执行关注
-            plannerAttentionAction("add", mUserModel, tv_attention);
+            plannerAttentionAction("add", mUserModel);
         }
     }
 
     /*
      * 处理关注操作
      */
-    private void plannerAttentionAction(final String opt, final MUserModel model, final TextView tv_attention) {
+    private void plannerAttentionAction(final String opt, final MUserModel model) {
         // mContext must be an Activity here, because the cast throws otherwise. The call passes a
         // tag string, the planner's p_uid, the activity and the opt value.
         SearchApis.userPlanner("TopicLcsAdapter", model.getP_uid(), (Activity) mContext, opt, new VolleyCallback<Object>() {
@@ -241,14 +238,15 @@
                 if (Boolean.parseBoolean(object.toString())) {
                     if ("add".equals(opt)) {
                         model.setIs_attention(1);
-                        setAttentionState(1, tv_attention);
                         // Only adding shows a toast; removing updates silently.
                         ToastUtil.show(FrameworkApp.getInstance(), "已添加私人理财师");
                     }
                     if ("del".equals(opt)) {
                         model.setIs_attention(0);
-                        setAttentionState(0, tv_attention);
                     }
+                    // The tapped row may have been recycled since, so every row is bound again
+                    // from its own model.
+                    notifyDataSetChanged();
                 }
             }
 
@@ -258,22 +256,6 @@
                 ToastUtil.show(FrameworkApp.getInstance(), errorMsg);
             }
         });
-    }
-
-    /**
-     * Draws the button for a follow state, where 1 means followed and anything else means not
-     * followed, matching getView.
-     */
-    private void setAttentionState(int is_attention, TextView tv_attention) {
-        if (1 == is_attention) {
-            tv_attention.setText("已关注");
-            tv_attention.setTextColor(Color.parseColor("#808080"));
-            tv_attention.setBackgroundResource(R.drawable.lcs_search_btn_attention_selt);
-        } else {
-            tv_attention.setText("关注");
-            tv_attention.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_attention.setBackgroundResource(R.drawable.btn_attention_deff);
-        }
     }
 
     private void turn2LcsActivity(MUserModel model) {
